Every call to the two image-loader getters builds a complete new loader configuration, including a fresh 6 MB memory cache, and hands it to the shared ImageLoader singleton. The library only accepts the first initialisation and drops every later configuration. Since almost every adapter and several activities call these getters when they are constructed, the app keeps allocating caches and configurations that are never used. Later calls should return the already-initialised shared loader without building anything. The first call, and calls made after the loader has been destroyed, must still initialise it with the same settings as today.

Today getDefaultImageLoader and getForCornerImageLoader do the same two things. They fetch ImageLoader.getInstance() and call init() with a freshly built getForCornerConfiguration(context). Building that configuration constructs a new MyUsingFreLimtedMenoryCache(6 * 1024 * 1024), a new Md5FileNameGenerator and whatever defaults the builder fills in. In the program these getters run from the constructors of AlbumAllAdapter, ClassCircleAdapter, GalleryAdapter, NoticePicAdapter, BigPicPagerAdapter and others, and from HomeActivity. So a configuration is built each time a list or pager is set up.

The cause is that init() is called unconditionally on a singleton that the library initialises only once. A second init() on an already initialised ImageLoader is ignored, and the library probably logs a warning about it. Everything built for that call is therefore garbage the moment it is created. The method names also mislead: a caller reading getDefaultImageLoader(context) would expect the passed context and configuration to matter on every call, but only the very first call decides anything.

I want one private path that both public getters use. It takes the singleton, checks isInited(), and calls init() only when the loader is not yet initialised. Only then does it build the configuration. isInited() belongs to the same ImageLoader class the file already uses, so no new dependency comes in. I considered keeping the unconditional init() and only caching a configuration in a static field. That would still call init() every time, and it would hold on to a context-derived object for no benefit. Asking the loader whether it is initialised is the direct answer, and it also copes with the loader being destroyed elsewhere: after a destroy(), isInited() is false again and the next getter re-initialises it, which is what happens today too.

That shared path initialises with getDeflautConfiguration. The current getDefaultImageLoader comment already says getForCornerConfiguration matches getDeflautConfiguration field for field: LIFO order, the same 6 MB cache, memoryCacheExtraOptions(240, 400), and thread priority NORM_PRIORITY - 2. Keeping two copied builders means the shared loader's real settings depend on which copy someone edits. So getForCornerConfiguration becomes a thin public method that returns getDeflautConfiguration(context). It keeps its name and still returns a new configuration object per call, so any outside caller gets the same values as before.

Comments need updating. The header currently says both getters initialise the singleton with the same configuration, and the comment inside getDefaultImageLoader says both pass getForCornerConfiguration. Both statements become false, so I rewrite them. The header should say that the first getter call initialises the loader with the default configuration and later calls reuse it. The remark that ImageLoaderPro casts the memory cache to MyUsingFreLimtedMenoryCache stays true: the cache installed by the first init() is still that type. I only reword "one of these configurations having been used first" to refer to the getters.

Here is a concrete sequence. Say ClassCircleAdapter is constructed first and GalleryAdapter second. Under the present lines, the first call builds a configuration with a 6291456-byte cache and the loader is initialised with it. The second call builds another configuration with a second 6291456-byte cache object, and init() discards it. Under the new lines, the first call sees isInited() false and initialises with one configuration of the same 6291456-byte limit. The second call sees isInited() true, builds nothing, and returns the same ImageLoader instance. The loader callers receive is identical in both cases.

The edge cases are small. Passing an Activity rather than the application is fine, because only the first initialisation uses the context, exactly as the library already behaves. Tests that call getForCornerImageLoader or getDefaultImageLoader with the Robolectric application keep working. If some test setup destroys the singleton between tests, the next call initialises it again. Concurrent first calls are no worse than now, since the library's init() deals with a second initialisation itself.

A test should pin down three things. Two successive getter calls, in either order, return the same ImageLoader. After the first call that loader's memory cache is a MyUsingFreLimtedMenoryCache. After ImageLoader.getInstance().destroy(), the next getter call leaves isInited() true again. A direct check could also compare getForCornerConfiguration and getDeflautConfiguration: both should give a LIFO configuration with the same cache type.

@@ -1,10 +1,11 @@
 /*
  * Builds Universal Image Loader settings: a loader configuration with a 6 MB custom memory cache,
  * MD5-named disc cache files and newest-first task order, plus display options that differ only in
- * their placeholder drawable. The two loader getters both initialise the library's shared
- * ImageLoader singleton with the same configuration and return it. ImageLoaderPro casts the
+ * their placeholder drawable. The two loader getters return the library's shared ImageLoader
+ * singleton; whichever runs first initialises it with the default configuration, and later calls
+ * reuse it without building another configuration. ImageLoaderPro casts the
  * loader's memory cache to MyUsingFreLimtedMenoryCache, so it relies on one of these
- * configurations having been used first.
+ * getters having been used first.
  */
 package com.selvabex.asycn;
 
@@ -76,29 +77,31 @@
 	 */
 	public static ImageLoader getDefaultImageLoader(Context context){
 		
-		// Behaves the same as getForCornerImageLoader: both pass getForCornerConfiguration, which
-		// matches getDeflautConfiguration field for field.
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(getForCornerConfiguration(context));
-		
-		return imageLoader;
+		// Behaves the same as getForCornerImageLoader: both share one initialisation path that
+		// uses getDeflautConfiguration.
+		return getInitedImageLoader(context);
 	}
 	
 	public static ImageLoader getForCornerImageLoader(Context context){
 		
+		return getInitedImageLoader(context);
+	}
+	
+	/**
+	 * 返回已初始化的共享 imageloader，只在第一次调用时构建配置
+	 */
+	private static ImageLoader getInitedImageLoader(Context context){
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(getForCornerConfiguration(context));
-		
+		// init() on an already initialised loader is ignored by the library, so building another
+		// configuration (and another 6M cache) for it would only be thrown away.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(getDeflautConfiguration(context));
+		}
 		return imageLoader;
 	}
 	
 	public static ImageLoaderConfiguration getForCornerConfiguration(Context context){
-		return new ImageLoaderConfiguration.Builder(context)
-		.threadPriority(Thread.NORM_PRIORITY - 2)
-			.memoryCache(new MyUsingFreLimtedMenoryCache(6 * 1024 * 1024))// 6M
-			.discCacheFileNameGenerator(new Md5FileNameGenerator())
-			.tasksProcessingOrder(QueueProcessingType.LIFO)
-			.memoryCacheExtraOptions(240, 400)// 设置最大宽高
-			.build();
+		// Same settings as the default configuration; kept as its own entry point for existing callers.
+		return getDeflautConfiguration(context);
 	}
 }
